When a page that has already received native messages is replaced by a reload, a navigation or a redirect, the callbacks for those messages are never released. The old page took the bridge object with it and can no longer reply, yet the callbacks stay registered for as long as the view exists. In a long session they pile up and keep their enclosing objects, often the activity, alive. Callbacks for messages delivered to a page that has gone away should be discarded when the next page starts. Messages that are still waiting for the new page must keep their callbacks and work as before.

Every call to send or callHandler that carries a callback goes through sendToJs. It builds a JSON object, creates an id such as java_cb_1_ followed by the current milliseconds, puts the callback into responseCallbacks under that id and hands the message to dispatchToJs. The callback leaves the map only in handleJsResponse, when the script calls TxJsBridge.response with that same id. Nothing else removes it.

The script keeps no knowledge of these ids beyond the moment it handles a message. The injected _handleMessageFromNative builds a reply closure around m.callbackId, and that closure lives only in the current document. When onPageStarted fires for a new load, the old document and its closures are gone. A new WebViewJavascriptBridge is injected in onPageFinished, and it has never seen the old ids. Any callback whose message was already evaluated in the old page can therefore never be answered, but it stays in responseCallbacks indefinitely. The caller's anonymous CallBackFunction objects capture their activity, so this is a real leak, and it grows with every page change that interrupts an unanswered request.

Clearing the whole map in onPageStarted is wrong. dispatchToJs queues messages in pendingMessages while bridgeReady is false, and onPageFinished later delivers those to the new page. Their callbacks are still valid, because the page that will receive them is exactly the one being loaded. A message sent by the activity while the first page is loading must still get its reply. So the view has to tell apart callbacks whose messages were already evaluated in the current document from callbacks whose messages are still queued.

I see two ways to draw that line. One is a page generation counter stored with each callback at delivery time. The other is a set of the callback ids that were actually evaluated in the current page. The set is simpler. The moment of delivery is the single place where a message crosses into a document, and that is the branch in dispatchToJs after the bridgeReady check. I add the id to a new deliveredCallbackIds set there. In onPageStarted I remove every id in that set from responseCallbacks, then clear the set. Queued messages never reach that branch before the new page is ready, so their callbacks survive.

dispatchToJs needs the callback id, and today it receives an already serialised string. I could pass the id as a second argument, but then pendingMessages would also have to carry pairs. It is cleaner to pass the JSONObject itself and serialise it at evaluation time. pendingMessages becomes a list of JSONObject, and dispatchToJs reads the id with optString("callbackId"). Replies built by respondToJs have no callbackId field, so optString returns an empty string and nothing is tracked for them. That is correct, because they answer script callbacks and own no native callback. The objects are never changed after they are built, so serialising them later gives the same text that toString gave before.

The set also has to shrink when a reply arrives normally, or it would hold ids of callbacks that were already answered until the next page load. handleJsResponse removes the id from both collections. An unknown or repeated responseId is still harmless, since both removals do nothing in that case.

Take the activity calling webView.send("张三", cb) after the page has finished. Today responseCallbacks gains java_cb_1_<ms>, the message is evaluated, and if the user reloads before the script replies, that entry stays forever. With the new lines the id also enters deliveredCallbackIds at evaluation. The reload's onPageStarted removes it from responseCallbacks and empties the set, so the callback and whatever it captures can be collected.

Now take callHandler("spHandler", "李四", cb) issued while the page is still loading. Today and afterwards alike the message sits in pendingMessages and its callback sits in responseCallbacks. If a redirect triggers a second onPageStarted before the page finishes, the id is not in deliveredCallbackIds, so nothing is dropped. When onPageFinished flushes the queue, bridgeReady is already true, so the message reaches the delivery branch, its id is recorded, and the page's reply through response finds the callback as before.

The onPageFinished comment says a second call for the same page does not re-inject the bridge. Messages delivered after such a second call are recorded like any others, and that is correct because they were evaluated in the same surviving document. A second onPageStarted without an intervening delivery finds an empty set and changes nothing.

One race remains, and I accept it. The script may call response just before navigating. That call is posted to the main thread, and if onPageStarted runs first, the callback has already been dropped and the late reply finds nothing. Before this change the callback would still have run. The page was being torn down at that moment anyway, and the class already treats onPageStarted as the point where the old page stops counting, since it resets bridgeReady there. Treating pending callbacks the same way is consistent with that. I also rely on onPageStarted firing only for real document changes. This class already relies on that for bridgeReady, so the assumption is not new.

Dropped callbacks are not invoked with some sentinel value. Callers today receive only data the script actually sent, and calling them with an invented empty response would change what they see. Discarding them silently keeps the contract that a callback runs at most once and only with a real reply.

Several comments have to change with this. The doc comment on responseCallbacks says an entry leaves when its reply arrives, so it now also names page replacement. The comment in sendToJs promised the reply "always" finds its entry, which is no longer true after a navigation. It now says a reply from the receiving page finds it. dispatchToJs gets a note explaining why delivered ids are tracked and why replies are not. The imports gain HashSet and Set.

The public surface stays the same. send, callHandler, registerHandler and setDefaultHandler keep their signatures, the JSON sent to the script has the same fields, and the script text is untouched. Only private methods and fields change type, so the activity and the print test keep compiling.

A test should pin down three things. First, after onPageFinished, a send with a callback followed by onPageStarted leaves the callback uncalled even if a response with that id arrives later. Second, a send made while the page is loading survives an extra onPageStarted and is answered after onPageFinished. Third, a normal reply still invokes the callback exactly once, and a repeated reply with the same id does nothing.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * app与js互相发送消息的WebView。
@@ -77,9 +79,14 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Native callbacks waiting for a script reply, keyed by callbackId; each is removed when its
-     * reply arrives, so it runs at most once.
+     * reply arrives, so it runs at most once, or when the page it was delivered to is replaced.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Ids in responseCallbacks whose messages were already evaluated in the current page; only
+     * the current page can answer them, so they are dropped in onPageStarted.
+     */
+    private final Set<String> deliveredCallbackIds = new HashSet<>();
     private BridgeHandler defaultHandler;
     /**
      * Posts JsReceiver calls onto the main thread, where the maps and flags here are read and
@@ -87,7 +94,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 页面就绪前待发给js的消息
-    private final List<String> pendingMessages = new ArrayList<>();
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
     /**
      * False from the start of a page load until the bridge script has been evaluated in
      * onPageFinished; while false, outgoing messages go to pendingMessages.
@@ -171,9 +178,9 @@
             // Null data is sent as an empty string.
             message.put("data", data == null ? "" : data);
             if (callBack != null) {
-                // The id is stored before the message goes out, so the reply always finds its
-                // entry; for example, the third callback gets "java_cb_3_" followed by the current
-                // milliseconds.
+                // The id is stored before the message goes out, so a reply from the page that
+                // receives it finds its entry; for example, the third callback gets "java_cb_3_"
+                // followed by the current milliseconds.
                 String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
@@ -183,7 +190,7 @@
             Log.e(TAG, "sendToJs", e);
             return;
         }
-        dispatchToJs(message.toString());
+        dispatchToJs(message);
     }
 
     private void respondToJs(String responseId, String data) {
@@ -195,17 +202,23 @@
             Log.e(TAG, "respondToJs", e);
             return;
         }
-        dispatchToJs(message.toString());
-    }
-
-    private void dispatchToJs(String json) {
+        dispatchToJs(message);
+    }
+
+    private void dispatchToJs(JSONObject message) {
         // Queued messages keep their order and are sent from onPageFinished.
         if (!bridgeReady) {
-            pendingMessages.add(json);
+            pendingMessages.add(message);
             return;
         }
+        // From here on only this page can answer the message, so its callback is dropped if the
+        // page is replaced first. Replies to the script carry no callbackId and are not tracked.
+        String callbackId = message.optString("callbackId");
+        if (callbackId.length() > 0) {
+            deliveredCallbackIds.add(callbackId);
+        }
         // A JSON object is a valid js object literal.
-        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + json + ");", null);
+        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");", null);
     }
 
     /**
@@ -245,8 +258,10 @@
      * js回复了app发出的消息（主线程）
      */
     private void handleJsResponse(String responseId, String data) {
-        // remove makes an unknown or repeated responseId do nothing.
+        // remove makes an unknown or repeated responseId do nothing; an answered id no longer
+        // needs dropping when the page is replaced.
         CallBackFunction function = responseCallbacks.remove(responseId);
+        deliveredCallbackIds.remove(responseId);
         if (function != null) {
             function.onCallBack(data);
         }
@@ -287,6 +302,12 @@
             // A new page starts without the bridge object, so messages sent from here on are
             // queued.
             bridgeReady = false;
+            // The previous page can no longer answer the messages it was given, so their callbacks
+            // are dropped; callbacks of messages still queued stay, as the new page receives them.
+            for (String callbackId : deliveredCallbackIds) {
+                responseCallbacks.remove(callbackId);
+            }
+            deliveredCallbackIds.clear();
         }
 
         @Override
@@ -302,9 +323,9 @@
             bridgeReady = true;
             // The queue is copied and cleared first, so pendingMessages is empty again while the
             // snapshot is sent in its original order.
-            List<String> messages = new ArrayList<>(pendingMessages);
+            List<JSONObject> messages = new ArrayList<>(pendingMessages);
             pendingMessages.clear();
-            for (String message : messages) {
+            for (JSONObject message : messages) {
                 dispatchToJs(message);
             }
         }
